The block-wise file hash in digestFile assumes each read fills the whole 128 KiB buffer. A stream may return fewer bytes before the end of the file. The block boundaries then shift, and the same file can produce a different hash. Blocks should always be full-sized except the last.

Right now digestFile loops on fis.read(content) and appends one Md5Util.md5Prefix string per call, using whatever len that call returned. The contract of InputStream.read only promises at least one byte, not a full buffer. A short read therefore ends a "block" early, and the next read starts a new one at an arbitrary offset. The final md5 covers the concatenation of these per-block strings, so the hash depends on where the blocks split and not only on the file content. The hash feeds readFileHash and from there the signature payload, so a verifier that splits the file strictly into 131072-byte blocks would probably disagree with us in that case.

The fix is to fill the buffer completely before digesting a block, stopping only at end of file. I want a small private helper that loops on read(buffer, off, len) until the buffer is full or the stream reports -1. It returns the number of bytes gathered, or -1 when nothing was left. Returning -1 only for an empty read keeps the loop condition identical in shape. I prefer this over wrapping the stream in a DataInputStream and calling readFully, because readFully throws on the last partial block and would need awkward EOF handling. The block size, md5Prefix usage and null-on-error behaviour all stay as they are. The comment above the loop describes one string per read, so it needs rewording.

Take a 300000-byte file as an example. Full reads give blocks of 131072, 131072 and 37856 bytes under both versions, so the hash is unchanged in the common case. Now suppose the first read returns only 65536 bytes. The present loop then digests 65536, 131072, 103392 (or more pieces), which is a different concatenation and a different hash. With the helper it still digests 131072, 131072 and 37856. An empty file gets -1 straight away, so blockStr stays "" exactly as before.

A test should feed an input whose reads return deliberately short chunks. It should check that the resulting digest equals the one from full-block reads, including a file whose size is an exact multiple of the block size and an empty file.

@@ -42,6 +42,20 @@
         this.salt = keySalt;
     }
 
+    // Reads until the buffer is full or the stream ends; returns the count read, or -1 when the
+    // stream is already at its end.
+    private static int readBlock(FileInputStream fis, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = fis.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
+
     // Digests the file block by block, then digests the concatenated block digests.
     private String digestFile(String path, int blockSize) {
         String result = null;
@@ -50,9 +64,11 @@
             byte[] content = new byte[blockSize];
             int len = -1;
             String blockStr = "";
-            // Each block adds one md5Prefix string built from only the len bytes actually read; a
-            // missing file or read error makes the method return null.
-            while ((len = fis.read(content)) != -1) {
+            // Each block is filled to blockSize bytes unless the file ends first, so block
+            // boundaries do not depend on how many bytes a single read returns; each adds one
+            // md5Prefix string built from only the len bytes in it. A missing file or read error
+            // makes the method return null.
+            while ((len = readBlock(fis, content)) != -1) {
                 blockStr += Md5Util.md5Prefix(content, len);
             }
             if (fis != null)
